The profile security view model keeps the last outcome of logout, unbind, account cancellation and the ethnic update until another one overwrites it, so a returning screen receives a handled result again. Let screens return each outcome to its starting state independently.

Each outcome in this view model lives in a MutableStateFlow that is exposed through a read-only view. A StateFlow always replays its current value to a new collector. Once an action has written its result, that result stays until something else is written, and the class has no operation for saying that the screen is done with it. A screen that starts collecting again, for example after a configuration change, therefore gets the old result as if it had just arrived. There is a second effect: a StateFlow does not emit a value equal to the current one. If the same action later writes an equal outcome with nothing different in between, collectors are not notified at all.

The mutable flows are public, so a screen could assign the starting value itself. That would spread knowledge of values such as OpenState.first and EnabledState.first into UI code, and this class is where those values are chosen. I also prefer four small functions to one that resets everything. The actions are independent, and dismissing the unbind result should not discard an ethnic update result that the user has not seen yet. Replacing the StateFlows with one-shot events would change what existing collectors receive, which is far more than this need justifies.

Take accountState, which starts at OpenState.first. Suppose an unbind has written some outcome X. Today a collector that joins afterwards receives X, however often X has already been handled. If the screen calls resetAccountState() after handling X, the next collector receives OpenState.first, and a later unbind that writes X again is emitted as a change. In the same way, resetEthnicState() puts ethnicState back to EnabledState.first.

A reset does not cancel a running action. If it is called too early, it may wipe an intermediate value, and the action can still write its result afterwards, so the comment tells callers to wait for the outcome. Existing callers such as the confirm handlers for unbindJq and cancelAccount keep working, because nothing resets on its own; the screens have to opt in. A test should set each flow to a non-initial value, call one reset, and check that only the matching flow returns to its starting value while the other three keep theirs.

@@ -47,6 +47,7 @@
     val ethnicState = MutableStateFlow<ResultState>(EnabledState.first)
     /**
      * Each public flow is a read-only view of its MutableStateFlow; LogoutAction writes phoneState.
+     * A flow keeps its last result until the next write or until its reset function is called.
      */
     val ethnicStateFlow: StateFlow<ResultState> = ethnicState.asStateFlow()
 
@@ -61,6 +62,24 @@
     // 账号状态
     val accountState = MutableStateFlow<PanelState>(OpenState.first)
     val accountStateFlow: StateFlow<PanelState> = accountState.asStateFlow()
+
+    // 页面处理完结果后恢复初始状态，避免重新订阅时再次收到旧结果。
+    // 各状态独立重置，互不影响；请在操作结束后调用，重置不会取消正在执行的操作。
+    fun resetEthnicState() {
+        ethnicState.value = EnabledState.first
+    }
+
+    fun resetPhoneState() {
+        phoneState.value = ShowState.first
+    }
+
+    fun resetPasswordState() {
+        passwordState.value = ToggleState.off
+    }
+
+    fun resetAccountState() {
+        accountState.value = OpenState.first
+    }
 
     /**
      * 退出登录：服务器接受后注销推送并清除令牌与用户数据（LogoutAction）
